Switching on the ball toggle starts a chain of asynchronous steps: an optional tip dialog, then an image permission prompt, then a storage prompt. While that chain is waiting, returning to the screen re-reads the toggle from DoubleUtils, which is not running yet, so the toggle flips off mid-flow. A user who then taps it again starts a second chain. A user who switches it off does not cancel the first chain, and a late grant still opens DoubleUtils. The toggle should keep showing the pending attempt, and cancelled or superseded attempts must never start anything.

The start flow for the toggle is asynchronous from end to end. When onChecked(true) arrives with the overlay permission in place, the listener either calls openWall straight away or first shows the tip through DoubleUtils.shwoTip and waits for its callback. openWall asks YYPerUtils.image for one permission and, inside that callback, asks YYPerUtils.sdThree for another. DoubleUtils.getInstance().open only runs inside the innermost callback. So between the user's tap and the moment DoubleUtils runs, several callbacks have to arrive, and each can come well after the tap.

Meanwhile onResume unconditionally calls mIdSave.setChecked with DoubleUtils.getInstance().isRunning(this, getPackageName()). That is right when nothing is pending, and it is the reason the field comment says the toggle is re-read on every resume. But runtime permission prompts on Android are shown by a separate system screen, so the activity is paused while they are up and resumed when they go away. Each of those resumes happens before open has been called, so isRunning still reports false and the toggle is forced off. The flow carries on regardless. If the image permission is granted, the storage request follows, and on success open runs, yet the toggle has already been switched off by a resume in between. The screen then shows off while DoubleUtils has been told to start. The exact order of the permission result and onResume probably depends on the permission helper, which also shows its own explanation text, but at least one resume falls inside the chain whenever a prompt is shown.

The visible toggle being wrong is only half the problem. Once it shows off, the user naturally taps it again. That delivers onChecked(true) a second time and starts a second, independent chain with its own tip check and permission requests, while the first chain's callbacks are still outstanding. Both chains can reach open. The reverse case is just as bad. If the toggle is still on and the user switches it off before the chain finishes, the off branch clears the saved bitmap path and calls stop. Nothing tells the pending callbacks about this, so a grant that arrives afterwards still calls open, and DoubleUtils starts again right after the user switched it off.

Take a concrete run where the tip has already been accepted, so getShowTip is true. The user switches on. openWall runs and the image prompt appears. The activity pauses, the user grants, and the activity resumes. Today, onResume sets the toggle to isRunning, which is false, and the storage prompt comes up over a toggle that reads off. If the user grants it, open runs and the toggle stays off until some later resume. If instead the user, seeing off, taps the toggle before answering, a second openWall is in flight. With the change, the same run leaves the toggle on through every resume until the chain finishes. A grant then calls open, and the first resume after that reads the true running state again.

A second example: the user switches on, the image prompt is answered with a grant, and while the storage request is pending the user switches the toggle off. Today the off branch calls setSaveBitmap with an empty path and stop, and then the storage grant arrives and calls open anyway. With the change, the switch-off ends the pending attempt. When the storage grant arrives its callback finds the attempt stale and returns without calling open, without unchecking anything and without a toast. DoubleUtils stays stopped, which matches what the user asked for last.

To make this work I need two pieces of state. A boolean mStarting says whether an attempt is in progress, and an int mStartRequest numbers the attempts. Every switch-on increments the counter, captures the new value in a final local request and sets mStarting. Every switch-off increments the counter as well and clears mStarting. The tip callback and both permission callbacks first check whether their request is still the current one and whether mStarting is still set. If either check fails they return at once. A small helper, isStale, holds that test so the three callbacks do not each repeat it.

I considered a plain boolean on its own, but it cannot tell apart two attempts that overlap. Suppose the user switches on, off and on again quickly. The first chain's callbacks would see mStarting true and act as if they belonged to the new attempt. That could unchecked the toggle on a refusal that no longer matters, or call open while the new chain is still asking its own questions. The counter closes that gap at the cost of one int. The other route would be to disable the toggle while a chain runs. That needs an API on MyNameDetailView that the file does not use, and it would take away the user's ability to cancel, which is worth keeping.

onResume now skips the re-read while mStarting is true and otherwise behaves exactly as before. The comment there and the field comment on mIdSave both need to say this, since "re-read on every resume" stops being strictly true. The ball-type switch in onResume is left alone.

Every refusal branch used to call mIdSave.setChecked(false) directly: the tip being declined, the image permission refused and the storage permission refused. These now go through a second helper, failStart, which first clears mStarting and then unchecks the toggle. Clearing the flag first matters. If setChecked were to route back into onChecked(false), the off branch would run with the attempt already over and would bump the counter, clear the saved bitmap path and call stop, the same work it would do today plus the counter. onResume already calls setChecked inside the lifecycle and would misbehave if that routed back into the start flow, so the listener probably only fires on user taps anyway. The toasts on the two permission refusals stay the same, and so do their texts.

On success, mStarting is cleared just before DoubleUtils.getInstance().open is called. The toggle is not set explicitly there. It stays on because the user's tap put it on and onResume no longer overrides it during the chain. If open itself leaves the screen or returns before DoubleUtils reports running, the next resume shows whatever isRunning says, as it always has.

The overlay branch at the top of onChecked is untouched. It calls openOp, unchecks and returns before any attempt is numbered, so nothing is pending and the comment that the user has to switch on again after granting stays accurate. The tip flag handling is also kept as it is: setShowTip(true) still runs before openWall when the tip is accepted. It is skipped only when the tip answer belongs to a cancelled attempt, in which case the callback returns before doing anything at all.

openWall gains an int parameter for the attempt it belongs to. It is private and called only from setClick, so no other code is affected, and its javadoc has to describe the new condition under which open runs and the fact that stale answers are dropped silently. Nothing stored changes. The keys behind setSaveBitmap, setShowTip and the slider values are written exactly as before.

A test should drive the toggle on with a permission helper that holds its callbacks, then pause and resume the activity and check that the toggle still reads checked. It should then switch the toggle off, release a successful permission result and verify that open is never called and the toggle stays unchecked. A third case should switch on twice in a row and confirm that the first chain's late refusal leaves the second attempt and the toggle alone. The existing test that only checks the screen opens on top keeps passing, since nothing about launching the activity changes.

@@ -34,10 +34,23 @@
 
     TitleBarView mIdTitleBar;
     /**
-     * Toggle whose checked state is re-read from DoubleUtils.isRunning on every resume. setClick's
-     * listener flips it back to false whenever the start flow is refused.
+     * Toggle whose checked state is re-read from DoubleUtils.isRunning on every resume, except
+     * while a start attempt is still pending. setClick's listener flips it back to false whenever
+     * the start flow is refused.
      */
     MyNameDetailView mIdSave;
+
+    /**
+     * Numbers the start attempts. Switching on takes a new number and switching off moves the
+     * counter on, so a tip or permission answer that belongs to an older attempt is ignored.
+     */
+    private int mStartRequest;
+
+    /**
+     * True from the moment the toggle is switched on until the start flow either opens
+     * DoubleUtils, is refused or is cancelled by switching off.
+     */
+    private boolean mStarting;
 
     /**
      * Each of these three buttons stands for one stored ball type: move is 0, stop is 1 and slide
@@ -157,8 +170,12 @@
         super.onResume();
 
         // This is re-read on each resume, so the toggle shows what DoubleUtils reports rather than
-        // what was last tapped.
-        mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
+        // what was last tapped. A pending start attempt is left alone: the permission prompts pause
+        // and resume this screen before DoubleUtils is running, and re-reading then would switch
+        // the toggle off in the middle of the flow.
+        if (!mStarting) {
+            mIdSave.setChecked(DoubleUtils.getInstance().isRunning(this, getPackageName()));
+        }
 
         // Checks the radio button for the stored ball type. Any value other than 0, 1 or 2 leaves
         // all three buttons as they were.
@@ -236,29 +253,42 @@
 
                 if (isChecked) {
 
+                    // Every switch-on starts a fresh attempt. Answers that arrive later are only
+                    // acted on while this attempt is still the current one.
+                    final int request = ++mStartRequest;
+                    mStarting = true;
+
                     // Once the tip has been accepted, its flag skips the dialog and goes straight
                     // to the permission chain.
                     if (DoubleUtils.getShowTip(MyApp.getContext())) {
-                        openWall();
+                        openWall(request);
                     } else {
                         //弹窗提示 通过回调来执行接下来的流程
                         DoubleUtils.shwoTip(ToolSettingActivity.this, new DoubleUtils.OnResultClickListener() {
                             @Override
                             public void result(boolean isCheck) {
+                                if (isStale(request)) {
+                                    return;
+                                }
                                 if (isCheck) {
                                     // The flag is saved before openWall, so later switch-ons no
                                     // longer show the tip even if a permission is then refused.
                                     DoubleUtils.setShowTip(MyApp.getContext(), true);
 
-                                    openWall();
+                                    openWall(request);
                                 } else {
-                                    mIdSave.setChecked(false);
+                                    failStart();
                                 }
                             }
                         });
                     }
                 } else {
 
+                    // Switching off cancels any attempt that is still waiting, so its later
+                    // answers can no longer open DoubleUtils.
+                    mStartRequest++;
+                    mStarting = false;
+
                     //清空保存路径
                     DoubleUtils.setSaveBitmap(MyApp.getContext(), "");
 
@@ -278,13 +308,18 @@
 
     /**
      * Asks for image permission first and, only if that is granted, for storage permission.
-     * DoubleUtils.open runs only when both succeed. A refusal at either step unchecks the toggle
-     * and shows a warning toast.
-     */
-    private void openWall() {
+     * DoubleUtils.open runs only when both succeed and the attempt numbered request is still the
+     * current one. A refusal at either step unchecks the toggle and shows a warning toast; an
+     * answer for an attempt that was cancelled or replaced is dropped without touching the toggle.
+     */
+    private void openWall(final int request) {
         YYPerUtils.image(ToolSettingActivity.this, "设置壁纸需要申请读取壁纸共享图片权限哦", new OnPerListener() {
             @Override
             public void result(boolean success, String permission) {
+
+                if (isStale(request)) {
+                    return;
+                }
 
                 if (success) {
 
@@ -292,20 +327,41 @@
                         @Override
                         public void result(boolean success, String permission) {
 
+                            if (isStale(request)) {
+                                return;
+                            }
+
                             if (success) {
+                                mStarting = false;
                                 DoubleUtils.getInstance().open(ToolSettingActivity.this);
                             } else {
-                                mIdSave.setChecked(false);
+                                failStart();
                                 ToastUtil.warning("缺少必要权限！'");
                             }
                         }
                     });
                 } else {
-                    mIdSave.setChecked(false);
+                    failStart();
                     ToastUtil.warning("软件需要申请存储权限才可以正常运行哦！'");
                 }
             }
         });
     }
 
+    /**
+     * True when the answer for attempt request no longer matters, because the toggle was switched
+     * off or switched on again since it was asked.
+     */
+    private boolean isStale(int request) {
+        return !mStarting || request != mStartRequest;
+    }
+
+    /**
+     * Ends the current attempt as refused and shows the toggle as off.
+     */
+    private void failStart() {
+        mStarting = false;
+        mIdSave.setChecked(false);
+    }
+
 }
